The tracking screen gives no feedback when there is nothing to track. If the caller leaves no tracking number in the session, the screen still sends a query with a null number. If the server answers 200 without a "data" object, the response handler throws. If the parcel has no tracking entries yet, or the entry list is missing, the screen stays blank or crashes while building steps. Users should get a clear "no tracking information" hint in each of these cases instead of an empty page or a crash. Normal lookups must behave exactly as before.

Today initView copies the company, tracking number and phone out of Session and always calls expressQuery. When the "num" key is missing, deliverySn stays null. The existing comment says so openly: the value is sent as null. A query without a tracking number cannot return anything useful. Still, the user gets a progress dialog, a round trip, and then whatever error the server sends. Since the number is the whole point of the query, I want initView to stop there. It should show a short toast and skip expressQuery. The company and phone can stay nullable as they are now. The back button is still wired, so the user can leave normally.

In the success branch, the callback calls response.getJSONObject("data") twice on each path, first for containsKey. A reply with code 200 but no "data" field would throw a NullPointerException inside the Volley listener. That happens after dismissProgressDialog has run, so the dialog closes, but the app crashes. I want to read "data" once into a local fastjson JSONObject and test it for null. A missing object gets the same "暂无物流信息" hint. The existing returnCode branch and its inner "message" toast keep their behaviour; they just use the local variable. That local needs an import of com.alibaba.fastjson.JSONObject. The file already uses fastjson through JSON.

The third gap is in getMsg. It iterates expressBean.data directly. If JSON.toJavaObject produces a bean whose data is null, for example for an empty data object, the enhanced for loop throws. If the list is present but empty, which is probably the normal answer for a freshly shipped parcel, the adapter is set on an empty list. The screen then just shows a title and nothing else. I want the loop to run only when expressBean and its data exist. After the adapter is set, an empty mStepVerticalList should trigger the same hint toast.

I put the emptiness check on mStepVerticalList rather than on expressBean.data, because the latter's exact type (list or array) lives in ExpressBean. The enhanced for loop works for either, but isEmpty or length would commit to one. mStepVerticalList is this file's own ArrayList, so checking it is safe. It also counts exactly what is about to be drawn.

I also considered doing the empty check in the callback before posting the EXPRESS event, so getMsg would only run with content. That would leave the adapter with stale steps if a second answer came back empty. It would also split the display logic across two places. Keeping the check in getMsg means it always clears, always sets a fresh adapter, and then hints. That matches its existing comment about clearing before refilling.

Example one: the session holds "com" and "phone" but no "num". Now a request goes out with num null, the dialog flashes, and the server's message or a returnCode message appears. After the change, no dialog opens and no request is made. The user sees the hint toast. Because showProgressDialog is never called on that path, there is nothing to dismiss.

Example two: the server replies code 200 with a "data" object that parses to a bean with an empty or missing entry list. Now that gives either a blank step view or a NullPointerException in getMsg. After the change, it gives an empty step view plus the hint. A reply of code 200 with no "data" at all currently crashes in containsKey. After the change, it shows the hint without posting the event. A normal reply with entries produces the same COMPLETE steps, in the same order, as today.

The header comment and the initView comment both describe the unconditional query and the null-sending behaviour, so both need mending. A test should pin down four things: no request when "num" is absent; a hint and no crash for a 200 reply without "data"; a hint for an empty entry list; and unchanged steps for a populated one. The callers only start the activity with an Intent, so nothing they rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a parcel's tracking history. initView takes the delivery company, tracking number and
- * receiver phone out of Session, removing each key, and calls expressQuery. expressQuery posts the
- * three values to the server's /kuaidi100/query endpoint. A successful answer is stored in
- * expressBean and announced with an EXPRESS EventMessage. getMsg, run on the main thread, turns
- * each tracking entry into a step and sets a fresh VerticalAdapter on stepView.
+ * receiver phone out of Session, removing each key, and calls expressQuery when a tracking number
+ * is present. expressQuery posts the three values to the server's /kuaidi100/query endpoint. A
+ * successful answer is stored in expressBean and announced with an EXPRESS EventMessage. getMsg,
+ * run on the main thread, turns each tracking entry into a step, sets a fresh VerticalAdapter on
+ * stepView and shows a hint when there are no entries.
  */
 package com.allen.ccb.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.allen.ccb.MyApplication;
 import com.allen.ccb.R;
 import com.allen.ccb.bean.CustomStep;
@@ -55,8 +57,8 @@
 
     @Override
     protected void initView() {
-        // Each value stays null when its Session key is missing, and it is then sent as null in
-        // the query.
+        // Each value stays null when its Session key is missing. The company and phone are then
+        // sent as null in the query, but without a tracking number there is nothing to look up.
         if (Session.getSession().get("com") != null) {
             deliveryCompany = (String) Session.getSession().get("com");
             Session.getSession().remove("com");
@@ -78,6 +80,10 @@
         mStepview = findViewById(R.id.step_view);
         stepView = findViewById(R.id.stepView);
 
+        if (TextUtils.isEmpty(deliverySn)) {
+            ToastUtils.showToast("暂无物流信息");
+            return;
+        }
         expressQuery();
     }
 
@@ -88,14 +94,20 @@
         // duplicate entries. Every entry is marked COMPLETE with its context text and time.
         if (event.getMsgId().equals(EventMessage.MsgId.EXPRESS)) {
             mStepVerticalList.clear();
-            for (ExpressBean.DataBean dataBean : expressBean.data) {
-                CustomStep customStep = new CustomStep(dataBean.context, dataBean.time, StepAble.Status.COMPLETE);
-                mStepVerticalList.add(customStep);
+            if (expressBean != null && expressBean.data != null) {
+                for (ExpressBean.DataBean dataBean : expressBean.data) {
+                    CustomStep customStep = new CustomStep(dataBean.context, dataBean.time, StepAble.Status.COMPLETE);
+                    mStepVerticalList.add(customStep);
+                }
             }
             // A new adapter is built around the refilled list and set on stepView, so the new
             // steps are drawn.
             mVerticalAdapter = new VerticalAdapter(mStepVerticalList);
             stepView.setAdapter(mVerticalAdapter);
+            // A parcel without tracking entries yet gets a hint instead of a silently empty list.
+            if (mStepVerticalList.isEmpty()) {
+                ToastUtils.showToast("暂无物流信息");
+            }
         }
     }
 
@@ -127,14 +139,17 @@
             dismissProgressDialog();
             LogTool.error(JSON.toJSONString(response));
             if (response.getInteger("code") == 200) {
-                // A reply can carry code 200 while its data holds a "returnCode". That case is
-                // treated as a failure, and the toast shows the "message" inside data, not the
-                // outer one.
-                if (!response.getJSONObject("data").containsKey("returnCode")) {
-                    expressBean = JSON.toJavaObject(response.getJSONObject("data"), ExpressBean.class);
+                JSONObject data = response.getJSONObject("data");
+                // A reply can carry code 200 while its data is missing or holds a "returnCode".
+                // A missing data object gets the no-tracking hint. A "returnCode" is treated as a
+                // failure, and the toast shows the "message" inside data, not the outer one.
+                if (data == null) {
+                    ToastUtils.showToast("暂无物流信息");
+                } else if (!data.containsKey("returnCode")) {
+                    expressBean = JSON.toJavaObject(data, ExpressBean.class);
                     EventBus.getDefault().post(new EventMessage<>().setMsgId(EventMessage.MsgId.EXPRESS));
                 }else{
-                    ToastUtils.showToast(response.getJSONObject("data").getString("message"));
+                    ToastUtils.showToast(data.getString("message"));
                 }
             } else {
                 ToastUtils.showToast(response.getString("message"));
